Wrapped text can currently only be laid out in full. A caller with a fixed-height area, such as a box that holds two or three lines, gets every wrapped line back and has to cut the list itself. It then has no tidy way to show that text was dropped, because shortening the last line to fit a marker means measuring in the font again. The wrapper should accept an optional maximum number of lines. When the text runs longer, it should keep only that many and end the last one with "..." that still fits the width. Existing callers must behave as before.

Today the class has one job: take a text, a font and a pixel width, and produce every line the text breaks into. The constructor stores the font, text and width. hasMoreElements runs wrap once, lazily, and nextElement walks the resulting array. wrap itself has no notion of how much vertical room the caller has. It collects every line into a Vector and copies all of them, in order, into the returned array.

That works for a scrolling view. It is awkward for anything with a fixed number of rows, like a caption, a list cell or a dialog body. Such a caller has to take the whole array, keep the first n entries and then decide what to do about the text it silently dropped. The natural answer is an ellipsis on the last kept line. But the line as wrap produced it may already fill the width, so the ellipsis has to be fitted by measuring in the same font again. The class already has the font and a measure helper, and the caller would have to duplicate that logic. The limit belongs inside the wrapper.

The change I want is a line limit that callers opt into. A limit of zero or less means no limit, which is what every caller gets today. The existing three-argument constructor and the two-argument wrap have to keep their meaning, because Font builds an enumerator with the three-argument constructor and calls wrap(text, width) on it directly. So the three-argument constructor delegates to a new four-argument one with a limit of 0. wrap(value, width) delegates to a new wrap(value, width, maxLines) with 0. The enumerator stores the limit in a new field and passes it through when hasMoreElements does its lazy wrap. That way both the enumeration path and the direct array path honour it.

I considered putting the cut inside the main loop, stopping as soon as the result Vector reaches the limit. That would save measuring the rest of the text. But the loop has several places that emit a line: the space branch, the newline branch, the overflow branch with its rewinding index, the single-long-word branch, and the tail after the loop. A stop check would have to go into each of them, and the loop's bookkeeping is subtle enough, with the index rewinds, that I do not want to thread an early exit through it. Applying the limit where the Vector is copied into the array touches one spot and leaves the breaking rules alone. The cost is wrapping text that is then thrown away, which for UI-sized strings is negligible.

So the copy step works out a count. That is the Vector's size, or maxLines if a positive limit is set and the Vector holds more. The array is allocated at that count, and the copy loop stops once the position reaches it. If lines were actually dropped, the last kept line is replaced by an ellipsized version of itself. If the text happens to wrap to exactly maxLines lines, nothing is cut and no ellipsis appears. The ellipsis only ever means that text is missing.

The ellipsizing helper starts from the kept line. It drops characters from the end until the line followed by "..." measures no wider than the width. Then it strips any spaces left dangling at the end, so a cut like "one t" that becomes "one " turns into "one..." rather than "one ...". Finally it appends the ellipsis. The lines coming out of wrap are already trimmed, so trailing spaces only appear after cutting into the middle of a line. I keep the marker in a private constant so the measuring and the appending cannot drift apart.

There is one awkward edge. If the width is narrower than "..." itself, no prefix fits, the buffer empties, and the result is "..." on its own, wider than the width. I would rather return a clear marker that text was cut than an empty string, which would look like a blank line. I document this on the helper. In practice widths that small only come from layout bugs.

The early exits of wrap need a look. A null value returns an empty array, so no limit applies. A non-positive width, or a value that already fits, returns a one-element array. Because any positive limit is at least 1, a single line can never exceed it, so these paths are correct without change. That is also why the ellipsis helper can assume a positive width: it is only reached after the width check has passed.

Here is an example. I assume a monospaced font where every glyph measures 6 pixels. "one two three four" at width 48, which is eight glyphs, wraps today to three lines: "one two", "three", "four". The words "one " and "two " together measure exactly 48, which is not greater than 48. "three" then overflows the line and is reread on a fresh one, and "four" overflows after "three " and is left over at the end. With a limit of 2, the copy keeps "one two" and "three". Because a third line was dropped, "three" is ellipsized. "three..." measures 48, which fits, so the result is "one two" and "three...".

With the same font and a width of 30, the same text wraps to "one", "two", "three", "four". A limit of 2 keeps "one" and "two". "two..." measures 36, which is too wide, so one character goes and "tw..." at 30 is the last line. That looks odd, but it is the honest consequence of a very narrow box. A caller that dislikes it can pass no limit. A limit of 4 or more on the same text leaves all four lines untouched and adds no ellipsis.

The newline handling interacts with the limit in a way worth stating. An empty line produced by "\n\n" counts as a line toward the limit, just as it does in the output today. If the last kept line is one of those empty lines, the helper turns it into "..." alone, which correctly signals that more follows. The rest of wrap stays as it is, so the only difference a caller sees is when it passes a positive limit and the text needs more lines than that.

Documentation has to follow. The class header comment gains a sentence about the optional limit and the ellipsis. The doc on the two-argument wrap gains a sentence saying it places no limit. The new three-argument wrap, the four-argument constructor and the helper each get a short comment. I also reword the comment above the copy step, since it now says the lines are simply copied from the Vector and that stops being the whole story.

Tests should pin down several things. With a limit of zero or less, the output must equal today's for the same inputs. A text that wraps to exactly the limit must come back with no ellipsis. A text that wraps to more must come back with exactly limit lines and a last line that ends in "..." and measures within the width. A cut that lands after a space must not leave a space before the ellipsis. The enumerator built with the four-argument constructor must hand out the same lines as the array form. The one-line and null paths must ignore the limit.

The public names Font relies on stay as they are: the three-argument constructor and wrap(String, int). Both keep their results, since they now forward with a limit of 0 and that takes the existing copy path unchanged.

@@ -2,7 +2,9 @@
  * Enumerates the lines of a text wrapped to a pixel width in a given font. The text is wrapped
  * lazily on the first hasMoreElements call, and nextElement then hands out the stored lines in
  * order, so hasMoreElements must be called before nextElement. wrap breaks at spaces, always
- * breaks at '\n', and splits a word wider than the line one character at a time.
+ * breaks at '\n', and splits a word wider than the line one character at a time. An optional
+ * line limit keeps only the first lines and ends the last kept one with an ellipsis that still
+ * fits the width, so the text can be shown in a box of fixed height.
  */
 package unnamed;
 
@@ -10,23 +12,33 @@
 import java.util.Vector;
 
 public final class WordWrapEnumerator implements Enumeration {
+   private static final String ELLIPSIS = "...";
    private Font font;
    private String text;
    private int maxWidth;
+   private int maxLines;
    private String[] lines;
    private boolean split = false;
    private int cursor;
 
    public WordWrapEnumerator(Font font, String text, int maxWidth) {
+      this(font, text, maxWidth, 0);
+   }
+
+   /**
+    * A maxLines of zero or less places no limit on the number of lines.
+    */
+   public WordWrapEnumerator(Font font, String text, int maxWidth, int maxLines) {
       this.font = font;
       this.text = text;
       this.maxWidth = maxWidth;
+      this.maxLines = maxLines;
    }
 
    public final boolean hasMoreElements() {
       if (!this.split) {
          this.split = true;
-         this.lines = this.wrap(this.text, this.maxWidth);
+         this.lines = this.wrap(this.text, this.maxWidth, this.maxLines);
       }
 
       if (this.cursor < this.lines.length) {
@@ -45,10 +57,39 @@
    }
 
    /**
+    * Drops characters from the end of a line, and any spaces then left at its end, until the
+    * line followed by the ellipsis fits the width. If not even the ellipsis alone fits, the
+    * ellipsis is returned on its own.
+    */
+   private String ellipsize(String line, int width) {
+      StringBuffer buffer = new StringBuffer(line);
+
+      while(buffer.length() > 0 && this.measure(buffer.toString() + ELLIPSIS) > width) {
+         buffer.deleteCharAt(buffer.length() - 1);
+      }
+
+      while(buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ' ') {
+         buffer.deleteCharAt(buffer.length() - 1);
+      }
+
+      buffer.append(ELLIPSIS);
+      return buffer.toString();
+   }
+
+   /**
     * A null value gives no lines. A non-positive width, or a value that already fits, gives that
-    * value as its only line.
+    * value as its only line. No limit is placed on the number of lines.
     */
    public final String[] wrap(String value, int width) {
+      return this.wrap(value, width, 0);
+   }
+
+   /**
+    * Wraps like wrap(String, int), but when maxLines is positive keeps at most maxLines lines. If
+    * lines are dropped, the last kept line is shortened until it fits with an ellipsis appended.
+    * A text that wraps to exactly maxLines lines gets no ellipsis.
+    */
+   public final String[] wrap(String value, int width, int maxLines) {
       if (value == null) {
          return new String[0];
       } else if (width <= 0) {
@@ -122,14 +163,27 @@
             result.addElement(line.toString().trim());
          }
 
-         // The collected lines are copied from the Vector into an array.
-         String[] wrapped = new String[result.size()];
+         // The collected lines are copied from the Vector into an array, keeping no more than
+         // maxLines of them when a limit is set.
+         int count = result.size();
+         boolean truncated = false;
+         if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+            truncated = true;
+         }
+
+         String[] wrapped = new String[count];
          int position = 0;
          Enumeration elements = result.elements();
 
-         while(elements.hasMoreElements()) {
+         while(position < count && elements.hasMoreElements()) {
             wrapped[position] = (String)elements.nextElement();
             ++position;
+         }
+
+         // Only a text that actually lost lines is marked with the ellipsis.
+         if (truncated) {
+            wrapped[count - 1] = this.ellipsize(wrapped[count - 1], width);
          }
 
          return wrapped;
